The update manager tests only ever offer version 9.9.9. The first run from a clean state is covered, and so is a repeat of the same version. Nothing covers the common real case where a newer version is published after an earlier update was already downloaded. In that case the new file should be fetched, the earlier download should be deleted and its name replaced in the stored config, and the newest version should move on. The tests should cover that case and pin down these outcomes. The existing repeat-run check should also confirm that the already-downloaded file is kept.

The private helper `startUpdateAndWaitAnHour` has one offer hard-coded. It builds the version INI with "alterel.apk=9.9.9" and the update INI pointing at "/apk/alterel.apk". It then idles the main looper for 61 minutes and polls up to 100 times at 50 ms while `manager.isApkDownloaded()` is false. Both tests go through this helper, so every scenario in the class offers the same version. The class cannot express "a newer release appears after one was already downloaded". That is exactly where the replace-and-delete logic matters most.

The first test does exercise replacement, but only against a file it creates by hand. It touches "alterel_cn_1.0.0.apk", records that name with `setLastDownloadAPKName`, and then checks that the finished 9.9.9 download deletes it. That proves the manager deletes whatever name is recorded. It does not prove that a download the manager made itself is later superseded correctly. That chain is: download 9.9.9, record it, see 10.0.0, fetch again, delete the 9.9.9 file, record the 10.0.0 name.

I want the helper to take the offered version as a parameter. The existing no-argument form stays and delegates with "9.9.9", so both current tests read exactly as before. Writing a second copy of the INI strings inside a new test would duplicate the setup. The version would also drift away from the polling logic that belongs with it.

The polling condition needs more thought than the version string does. Today the loop stops as soon as `isApkDownloaded()` is true. For a second run with a different version, that flag may well still be true from the 9.9.9 download. The loop would then return at once, before the 10.0.0 file exists, and the assertions would race the background download. So the wait checks two things: the manager reports a download, and the file name of `getApkFilePath()` equals "alterel_cn_" + version + ".apk". I put that in a small `isDownloaded(String)` helper. It tolerates a null path, because with unmounted storage there is probably no path at all.

Take the first call in the existing download test, with version "9.9.9". Under the present lines the loop ends once `isApkDownloaded()` turns true. The test then asserts that `getApkFilePath()` is the path of "alterel_cn_9.9.9.apk". Under the new lines the loop ends at the same moment, because the name check is satisfied by exactly the path that test already asserts. For the unmounted test, nothing is downloaded. The loop already ran the full 100 iterations before and still does. The condition is stricter but never true earlier there, so timing and outcome do not change.

The new test mounts storage and runs the helper with "9.9.9". It checks that the 9.9.9 file holds the three-byte body. It then runs the helper with "10.0.0". After that it asserts several things. `getApkFilePath()` is the 10.0.0 file in the downloads directory, and that file has length 3. `hasNewerApk()` is true. The 9.9.9 file disappears within the same 100 × 50 ms polling budget the first test uses for the hand-made old file. `getLastDownloadAPKName()` is "alterel_cn_10.0.0.apk". `getNewestApkVersion()` is "10.0.0". Finally, the server saw exactly 2 requests. The version "10.0.0" is chosen on purpose: "10" against "9" only sorts higher when the parts are compared numerically. The unmounted test's `VersionUtils.compare("1.10", "1.9") > 0` check asserts that numeric comparison already. A lexical comparison would wrongly see no update and make no second request.

Two requests is the sharp check. One would mean the newer offer was ignored. Three would mean the older version was fetched again. The counter is shared and atomic and is reset per test instance, so the value reflects only this test's server.

I also sharpen the repeat run in the existing test. After the second 9.9.9 update it checks only the request count today. A manager that treated its own file as "the previous download" and deleted it would still show one request. So I add checks that the 9.9.9 file still exists and is still the reported path. This adds assertions and loosens none. The installer intent checks before it stay as they are.

The class comment says each test runs an update from two INI texts. That stays true, but it should now mention that the offered version varies per run. The helper's Javadoc currently says it offers 9.9.9 and polls for the download. I move that description onto the parameterised form and state the name-based wait, and the no-argument form gets a one-line note. No production code changes and no test loses a check. The only behavioural difference in existing tests is a polling condition that ends at the same point for them.

@@ -2,8 +2,9 @@
  * Tests the APK update manager against a local HTTP server that serves a three-byte body at one
  * path and counts the requests. Before each test the manager's static instance is cleared by
  * reflection, so it is rebuilt on this test's application, and the update-check URL is pointed at
- * the server. Each test then runs an update from two in-memory INI texts, moves the main clock on,
- * and polls for the download, which finishes off the main thread. The shared request counter shows
+ * the server. Each test then runs an update from two in-memory INI texts offering a chosen version,
+ * moves the main clock on, and polls for that version's download, which finishes off the main
+ * thread. The shared request counter shows
  * whether a download actually reached the network.
  */
 package com.ixvatra.security.newmain;
@@ -91,16 +92,31 @@
     }
 
     /**
-     * Offers version 9.9.9 at "/apk/alterel.apk", moves the main clock 61 minutes so delayed work
-     * falls due, then polls up to 100 × 50 ms = 5 s because the file is written off the main
-     * thread.
-     */
-    private void startUpdateAndWaitAnHour() throws InterruptedException {
-        manager.startUpdate(ini("[version]\nalterel.apk=9.9.9\n"), ini("[update]\nalterel.apk=/apk/alterel.apk\n"));
+     * Offers the given version at "/apk/alterel.apk", moves the main clock 61 minutes so delayed
+     * work falls due, then polls up to 100 × 50 ms = 5 s until the manager reports that version's
+     * file as downloaded, because the file is written off the main thread. Waiting on the file name
+     * and not only on the downloaded flag keeps a later run from returning on an earlier download.
+     */
+    private void startUpdateAndWaitAnHour(String version) throws InterruptedException {
+        manager.startUpdate(ini("[version]\nalterel.apk=" + version + "\n"),
+                ini("[update]\nalterel.apk=/apk/alterel.apk\n"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        for (int i = 0; i < 100 && !manager.isApkDownloaded(); i++) {
+        String name = "alterel_cn_" + version + ".apk";
+        for (int i = 0; i < 100 && !isDownloaded(name); i++) {
             Thread.sleep(50);
         }
+    }
+
+    private boolean isDownloaded(String name) {
+        String path = manager.getApkFilePath();
+        return manager.isApkDownloaded() && path != null && name.equals(new File(path).getName());
+    }
+
+    /**
+     * Offers version 9.9.9, as most cases here need.
+     */
+    private void startUpdateAndWaitAnHour() throws InterruptedException {
+        startUpdateAndWaitAnHour("9.9.9");
     }
 
     @Test
@@ -143,9 +159,38 @@
 
         // a second update for the same version finds the file and fetches nothing
         startUpdateAndWaitAnHour();
+        // the existing download is kept and still reported, not treated as an old one to delete
+        assertTrue(apk.exists());
+        assertEquals(apk.getPath(), manager.getApkFilePath());
         // Still one request after the second run: the 9.9.9 file already exists, so nothing is
         // fetched again.
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void newerOfferReplacesEarlierDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        startUpdateAndWaitAnHour("9.9.9");
+        File first = new File(downloads, "alterel_cn_9.9.9.apk");
+        assertEquals(3, first.length());
+
+        // 10.0.0 only beats 9.9.9 when parts compare numerically, so a second fetch must happen
+        startUpdateAndWaitAnHour("10.0.0");
+        File second = new File(downloads, "alterel_cn_10.0.0.apk");
+        assertEquals(second.getPath(), manager.getApkFilePath());
+        assertEquals(3, second.length());
+        assertTrue(manager.hasNewerApk());
+        // the manager's own earlier download is the one recorded, so it is the one deleted
+        for (int i = 0; i < 100 && first.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(first.exists());
+        assertEquals(second.getName(), ServiceConfigManager.getInstance().getLastDownloadAPKName());
+        assertEquals("10.0.0", ServiceConfigManager.getInstance().getNewestApkVersion());
+        // one fetch per version: neither missed nor repeated
+        assertEquals(2, requests.get());
     }
 
     @Test
